When an observer class ends up on reflection instead of generated adapters, nothing says why. Status 1 can mean the class has marked methods, has no canonical name, has nothing to offer at all, or was pulled down by a superclass or interface, and the caller only gets the number. Developers who expect the faster adapter path have to step through the lookup by hand. We want a readable one-line explanation available for any observer class, naming the adapters in use or following the responsible ancestors to the root cause. Existing statuses, cached contents and failures must stay as they are.

The lookup ends in a small integer, and that integer hides most of what the lookup has learned. Status 1 is stored when a superclass is on reflection, when an observer interface is, when the class reaches the end of the method with or without marked methods, and when it has no canonical name. All of these store the same value and return it. Once the method returns, the difference is gone, because the status cache holds only the number.

Status 2 has the same problem in a milder form. It is stored next to a list of constructors, and that list is either the class's own single adapter constructor or a list gathered from ancestors. Someone reading the cache can inspect the constructors, but must work out which case applies. A result of 0 is the least helpful: the adapter class exists without a constructor that takes the observer, the exception goes to LogUtils, and the caller gets a bare 0.

The inherited cases are the ones where an explanation pays off most. An observer interface counts when LifecycleObserver.class.isAssignableFrom accepts it, and that is also true of LifecycleObserver itself. If that interface resolves to 1, which it probably does because it is unlikely to have an adapter, then a class without marked methods that names it directly gets status 1, even if its superclass supplies adapters. That is very hard to guess from a 1, and obvious once the interface is named.

I want the reason noted at the moment each decision is made. Every branch already knows exactly why it is there, so one call beside each outcome is enough. The note is a short piece of text and, for the two branches where an ancestor decides, the ancestor's Class. Both go into a private map keyed by the observer class, and the new public explainInfoType turns them into a sentence.

The obvious alternative is to recompute the reason on demand in a separate method, leaving the lookup untouched. That would repeat the adapter search, the marked method check and the walk over superclass and interfaces, and the two versions could drift apart. An explanation that disagrees with the real decision is worse than none. Recording at the decision point avoids that, at the cost of one small object per class resolved.

Another option is to widen the status itself, with separate numbers for the different kinds of 1. I rule that out because getInfoType and statusCache are public, and other code probably compares against 1 and 2. Storing richer objects in statusCache would break anyone who casts to Integer, as getInfoType itself does. A private side map leaves both public maps with exactly the contents they have today.

For an ancestor I keep the Class and not a finished sentence. The text is then assembled only when somebody asks, by looking up the ancestor's own reason and continuing until one has no ancestor behind it. The walk always ends, because each step moves to a direct superclass or a direct interface, and type hierarchies have no cycles. It also means ordinary lookups pay for no string building, since the recorded phrases are constants.

Take com.a.Base with one method marked with LifecycleEventMarker, and com.a.Child extending it with no marks and no adapter of its own. Today getInfoType on Child resolves Base to 1, stores 1 for Child and returns 1, and that is all anyone learns. With the reasons kept, the return value is still 1, and explainInfoType gives "com.a.Child uses reflection, because its superclass com.a.Base uses reflection, because it has methods marked with LifecycleEventMarker".

On the adapter side, take com.a.Foo with a usable com.a.Foo_LifecycleAdapter. The lookup stores the one constructor, stores 2 and returns 2, now as before. The explanation is "com.a.Foo uses generated adapters [com.a.Foo_LifecycleAdapter], because it has its own adapter class". The names come from the declaring classes of the constructors in callbacksCache, so they are the adapters really stored for that class and not names derived a second time. For an inherited list every entry appears, in stored order.

The 0 result needs some care. No status is stored for it, so asking for an explanation runs the lookup again and passes the exception to LogUtils again, just as a second getInfoType call does. I accept that, because making 0 sticky would change when a class is retried. The reason is recorded even then and simply replaced by the next call. The comment in that catch block says nothing is cached, so its wording has to become more precise.

The explanation method starts by calling getInfoType, so it also works for a class that has never been looked up. Any exception from the lookup passes straight through; I do not want a diagnostic helper to swallow a failure or reword it. Since statusCache is public, a status could also be put there by other code without a reason. In that case the sentence simply stops after the mechanism, which is honest, and the method does not have to invent a cause.

The end of the lookup covers two situations under one store. Either marked methods exist, or there are none and no observer ancestor contributed anything. The hasLifecycleMethods flag is still in scope there, so it can choose the phrase without another check. For the branch without a canonical name, I mention anonymous and local classes as the typical case instead of claiming that every such class is one of them.

The new map is a plain HashMap like its two neighbours, so it offers no more thread safety than they do, and explanations should be requested from wherever lookups already happen. It holds strong references to classes, but every class with a stored status is already a key of statusCache. The only extra keys are classes that resolved to 0, and those should be rare.

A test should pin the sentence for each outcome: own adapter, inherited adapters, marked methods, nothing found, no canonical name, and an adapter class with the wrong constructor. The chained case deserves at least two levels, once through a superclass and once through an interface. It is also worth checking that getInfoType returns the same number before and after an explanation, that 0 is still absent from statusCache afterwards, and that a class resolved earlier is still explained, since its reason must survive the early return on a cached status.

@@ -29,6 +29,34 @@
      * Maps a Class to its list of adapter constructors, filled only when status 2 is stored.
      */
     public static final HashMap callbacksCache = new HashMap();
+    /**
+     * Maps a Class to the Reason for its latest getInfoType result. Unlike statusCache it also
+     * gets an entry for a result of 0, which the next lookup of that class replaces.
+     */
+    private static final HashMap reasonCache = new HashMap();
+
+    /**
+     * Why getInfoType settled on a result, kept so that explainInfoType need not repeat the lookup
+     * rules.
+     */
+    private static final class Reason {
+
+        /**
+         * Completes a sentence after "because". When ancestor is set, the text only introduces it,
+         * as in "its superclass".
+         */
+        final String text;
+        /**
+         * The superclass or interface whose use of reflection decided the result, or null when the
+         * class itself did.
+         */
+        final Class ancestor;
+
+        Reason(String text, Class ancestor) {
+            this.text = text;
+            this.ancestor = ancestor;
+        }
+    }
 
     /**
      * Calls the constructor with the observer and wraps each of the three checked reflection
@@ -85,6 +113,7 @@
 
                     Constructor adapterConstructor = constructor;
                     if (constructor != null) {
+                        recordReason(klass, "it has its own adapter class", null);
                         callbacksCache.put(klass, ArrayUtils.listOf(adapterConstructor));
                         statusCache.put(klass, 2);
                         return 2;
@@ -93,8 +122,9 @@
                     // no generated adapter; fall back to the annotated methods
                 } catch (NoSuchMethodException e) {
                     // The adapter class exists but has no constructor taking klass, so this
-                    // reports 0 and caches nothing.
+                    // reports 0 and stores neither a status nor constructors, only the reason.
                     LogUtils.handleException(e);
+                    recordReason(klass, "its adapter class has no constructor that takes it", null);
                     return 0;
                 }
 
@@ -139,6 +169,7 @@
                         // A superclass resolved to reflection makes this class use reflection as
                         // well.
                         if (getInfoType(superclass) == 1) {
+                            recordReason(klass, "its superclass", superclass);
                             statusCache.put(klass, 1);
                             return 1;
                         }
@@ -158,6 +189,7 @@
                     for (Class intrface : interfaces) {
                         if ((intrface != null && LifecycleObserver.class.isAssignableFrom(intrface))) {
                             if (getInfoType(intrface) == 1) {
+                                recordReason(klass, "its interface", intrface);
                                 statusCache.put(klass, 1);
                                 return 1;
                             }
@@ -176,6 +208,7 @@
                     // Example: a superclass cached as [A] and one observer interface cached as [B]
                     // give [A, B] and status 2; with no observer ancestor the list stays null.
                     if (superclassCallbacks != null) {
+                        recordReason(klass, "its observer ancestors supply them", null);
                         callbacksCache.put(klass, superclassCallbacks);
                         statusCache.put(klass, 2);
                         return 2;
@@ -184,12 +217,67 @@
 
                 // Reached when marked methods exist or no observer ancestor contributed
                 // constructors.
+                recordReason(klass, hasLifecycleMethods
+                        ? "it has methods marked with LifecycleEventMarker"
+                        : "it has no adapter class, no marked methods and no observer ancestor", null);
                 statusCache.put(klass, 1);
                 return 1;
             } else {
+                recordReason(klass, "it has no canonical name, like any anonymous or local class", null);
                 statusCache.put(klass, 1);
                 return 1;
             }
         }
     }
+
+    /**
+     * Returns one line telling how lifecycle events reach the observer class and why, meant for
+     * debug output and test messages. The class is resolved first if needed, and any exception from
+     * getInfoType passes through.
+     *
+     * Example: for a Child without marked methods whose superclass Base has some, the result is
+     * "Child uses reflection, because its superclass Base uses reflection, because it has methods
+     * marked with LifecycleEventMarker", with both classes given by their full names.
+     */
+    public static String explainInfoType(Class klass) {
+        int status = getInfoType(klass);
+        StringBuilder explanation = new StringBuilder(klass.getName());
+        if (status == 2) {
+            explanation.append(" uses generated adapters ").append(adapterNames(klass));
+        } else if (status == 1) {
+            explanation.append(" uses reflection");
+        } else {
+            explanation.append(" is unresolved");
+        }
+
+        // A status put into statusCache by other code has no reason, and the line then ends here.
+        Reason reason = (Reason) reasonCache.get(klass);
+        while (reason != null) {
+            explanation.append(", because ").append(reason.text);
+            if (reason.ancestor == null) {
+                break;
+            }
+            // Only an ancestor with status 1 is ever recorded, so it always uses reflection.
+            explanation.append(' ').append(reason.ancestor.getName()).append(" uses reflection");
+            reason = (Reason) reasonCache.get(reason.ancestor);
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * Lists the adapter classes behind the cached constructors of a class with status 2, in the
+     * order in which they are stored.
+     */
+    private static String adapterNames(Class klass) {
+        Collection constructors = (Collection) callbacksCache.get(klass);
+        ArrayList names = new ArrayList();
+        for (Object constructor : constructors) {
+            names.add(((Constructor) constructor).getDeclaringClass().getName());
+        }
+        return names.toString();
+    }
+
+    private static void recordReason(Class klass, String text, Class ancestor) {
+        reasonCache.put(klass, new Reason(text, ancestor));
+    }
 }
